The splash tests share one static stub server, and the file header promises that changed values are put back. Today they are only partly restored. If the update-dialog test fails or times out part way, the server keeps reporting version "2", and every later splash test gets an update dialog it does not expect. The stored-login test registers a buyer in the shared server data and never removes it, even when it passes. Shared server state should return to what each test found, whether the test passes or fails, so one failure does not cascade into unrelated tests.

The update-dialog test sets `server.data.version` to "1", starts a splash screen, checks that no dialog appears, then sets the version to "2" and waits for an `AlertDialog`. Only after that wait does it write "1" back, with a comment saying this keeps later tests free of an update dialog. That restore is a plain statement at the end of the method. If `waitFor` gives up or any assertion before it throws, the statement never runs and the shared data stays at "2". The header says the data is static and shared by every test, so a later test probably starts its `SplashActivity` against a server that reports a newer version. It then sees a dialog it never asked for. One failure would turn into several confusing ones elsewhere.

The stored-login test has a similar gap, and it is worse because it leaks even when it passes. It calls `server.data.buyers.put` with a record for the phone 13800000010 and never takes it out. Every test that runs later in the same JVM finds that buyer already registered. A test that registers the same number, or counts buyers, would then depend on test order. This breaks the promise in the header that changed values are put back.

The fix is to put every mutation of shared server data under a try/finally. The restore then runs on success and on failure alike. In the dialog test, I remember the version the test found before touching it and restore that value, not a hard-coded "1". Restoring the value the test found is the honest meaning of "put back". It also gives the same result as today when the baseline is "1", which the first half of the test already assumes when it expects no dialog. The field is assigned string literals, so it is probably declared as a `String`, and a local `String original` can hold it.

In the stored-login test, the buyer is registered before the try and removed in the finally with `buyers.remove`. `buyers` takes `put(key, record)`, so it is probably a map, and `remove` by key is the matching call. I considered capturing the previous value and putting it back. But the map's value type is not something I want this test to name, and the phone number looks dedicated to this test. Removing it therefore returns the map to its earlier state in practice. The token from `newToken` stays issued. Only this test knows that string, and the second half deliberately uses a token the stub never issued, so a leftover valid token cannot change any other test's outcome.

I keep the registration itself outside the try on purpose. If `newToken` or `put` throws, nothing was added, and the finally should not try to remove what is not there. Everything from writing the preference onward goes inside the try: both splash screens, both waits and all the assertions. A failure anywhere in that stretch still removes the buyer.

The number 13800000010 appears five times in this test: in the token call, the map key, the record, and both JSON preference strings. The removal in the finally adds a sixth use. If any one copy drifted, the cleanup could remove a different key from the one registered and silently leak again. So I pull the number into one private constant and build the JSON strings by concatenation around it. The stored JSON keeps exactly the same shape, `{"phone":"13800000010","aes":"..."}`, so the app's parsing of the preference sees what it sees today.

No check gets weaker. The dialog test still asserts no dialog when the version matches and waits for an `AlertDialog` when it is newer. The stored-login test still expects `MainActivity` for the accepted token, then `LoginActivity` and a finishing splash for the refused one. The lambdas passed to `waitFor` capture `splash` and `again`. Both are still assigned once inside the try block, so they remain effectively final and compile as before.

Two examples show the difference. Suppose the `waitFor` on the `AlertDialog` fails while the version is "2". Today the method exits with the version still "2", and a later test such as the one that calls `saleShop` starts a splash screen against that value. With the new lines, the finally sets the version back to what the test found, probably "1", before the failure propagates. For the stored-login test, after a clean pass the buyers map today still holds 13800000010. With the new lines the entry is gone when the method returns, and it is gone equally if, say, the `LoginActivity` assertion fails.

The header comment states the restore policy. I extend it to say that values are put back in finally blocks, also when a check or wait fails part way. That way the promise describes what the tests actually guarantee. The inline comment about restoring the version moves into the finally and notes that it holds even when a check above fails. A new comment at the buyer removal says why it is there.

To check the change by hand, I would make the second `waitFor` fail on purpose and confirm that a following splash test still sees no dialog. I would also confirm that the buyers map lacks the test phone after the stored-login test, whether it passes or is forced to fail.

@@ -4,7 +4,7 @@
  * stored login goes straight to the main screen. With a stored token the server accepts, buying
  * also reaches the main screen, and with any other token it falls back to the login screen.
  * Selling opens the type chooser. The server data is static and shared by every test, so changed
- * values are put back.
+ * values are put back in finally blocks, also when a check or a wait fails part way.
  */
 package com.pritelin;
 
@@ -33,21 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends ServerTest {
 
+	private static final String BUYER_PHONE = "13800000010";
+
 	@Test
 	public void updateDialogOnlyWhenServerVersionIsNewer() throws Exception {
-		server.data.version = "1";
-		Robolectric.setupActivity(SplashActivity.class);
-		// An absent dialog cannot be polled for, so the sleep gives the version reply time to
-		// arrive and waitFor(() -> true) idles the main looper once to handle it.
-		Thread.sleep(500);
-		waitFor(() -> true);
-		assertNull(ShadowDialog.getLatestDialog());
+		String original = server.data.version;
+		try {
+			server.data.version = "1";
+			Robolectric.setupActivity(SplashActivity.class);
+			// An absent dialog cannot be polled for, so the sleep gives the version reply time to
+			// arrive and waitFor(() -> true) idles the main looper once to handle it.
+			Thread.sleep(500);
+			waitFor(() -> true);
+			assertNull(ShadowDialog.getLatestDialog());
 
-		server.data.version = "2";
-		Robolectric.setupActivity(SplashActivity.class);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		// Restores the shared version so later tests see no update dialog.
-		server.data.version = "1";
+			server.data.version = "2";
+			Robolectric.setupActivity(SplashActivity.class);
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		} finally {
+			// Restores the shared version so later tests see no update dialog, even when a
+			// check above fails.
+			server.data.version = original;
+		}
 	}
 
 	@Test
@@ -63,26 +70,31 @@
 	@Test
 	public void buyWithStoredLoginLogsInFastOrFallsBackToLogin() throws Exception {
 		// Issue a real token and register the buyer so the stored login is accepted.
-		String aes = server.data.newToken("03", "13800000010");
-		server.data.buyers.put("13800000010", com.pritelin.stub.Data.record("phone", "13800000010"));
-		PreferencesUtils.setStringPreferences("BUYERAES", "BUYERAES",
-				"{\"phone\":\"13800000010\",\"aes\":\"" + aes + "\"}");
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		splash.buyShop(null);
-		// The login reply arrives from a network thread, so poll until an activity starts.
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		String aes = server.data.newToken("03", BUYER_PHONE);
+		server.data.buyers.put(BUYER_PHONE, com.pritelin.stub.Data.record("phone", BUYER_PHONE));
+		try {
+			PreferencesUtils.setStringPreferences("BUYERAES", "BUYERAES",
+					"{\"phone\":\"" + BUYER_PHONE + "\",\"aes\":\"" + aes + "\"}");
+			SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+			splash.buyShop(null);
+			// The login reply arrives from a network thread, so poll until an activity starts.
+			waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-		// A token the stub never issued, so login fails.
-		PreferencesUtils.setStringPreferences("BUYERAES", "BUYERAES",
-				"{\"phone\":\"13800000010\",\"aes\":\"refused\"}");
-		SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-		again.buyShop(null);
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
+			// A token the stub never issued, so login fails.
+			PreferencesUtils.setStringPreferences("BUYERAES", "BUYERAES",
+					"{\"phone\":\"" + BUYER_PHONE + "\",\"aes\":\"refused\"}");
+			SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+			again.buyShop(null);
+			waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+			assertEquals(LoginActivity.class.getName(),
+					shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(again.isFinishing());
+		} finally {
+			// Drops the buyer again so no later test finds this phone number already registered.
+			server.data.buyers.remove(BUYER_PHONE);
+		}
 	}
 
 	@Test
